When the other side stops sending video mid-call, for example by turning its camera off, the session keeps showing the last remote video track. New video tracks are stored as they arrive, but nothing ever clears them. The UI therefore goes on rendering a dead track instead of falling back to its no-video state. The session's remote video should be cleared when the peer removes the track that is currently shown.

Today the observer publishes remote video in one direction only. In onTrack, when the receiver of a new transceiver carries a VideoTrack, that track is written into the session's remoteVideo flow. Audio tracks give null and leave the flow untouched. The removal side of the Observer interface is not handled at all. onRemoveStream is an empty body, and there is no onRemoveTrack. So once a remote VideoTrack is stored, it stays in remoteVideo until some other code replaces it. Whatever collects the flow keeps a renderer attached to a track that no longer receives frames. The gap is the missing counterpart to onTrack.

The interface already offers the right hook. onRemoveTrack receives the RtpReceiver whose track has gone, and RtpReceiver is already imported here. I will override it and read the receiver's track exactly the way onTrack does. I will keep the instanceof VideoTrack filter, so a removed audio track does nothing. The other route the code suggests is filling in onRemoveStream. That is the stream-based callback, and it sits next to the equally empty onAddStream, whose comment says remote video is taken from onTrack instead. Reacting to removal at stream level would mirror the wrong half. Watching onConnectionChange for FAILED is no answer either, because that branch already hands everything to cleanup, and a peer can drop video while the connection stays up.

The important edge case is which track gets cleared. If the peer renegotiates and a second video track arrives before the first one's removal is reported, remoteVideo already holds the newer track. Clearing unconditionally would blank it. So I only set the flow to null when its current value is the same object as the removed track. The receiver probably hands back its cached track object, so identity comparison should match the instance onTrack stored. That still needs checking against the WebRTC version in use. Setting null assumes remoteVideo is declared as a nullable VideoTrack flow, which is probably so since it must start out empty. I will not dispose the track, because the receiver owns it. The onAddStream comment also needs to mention that clearing now happens in the new callback.

A test should cover three cases: a video track is stored through onTrack and then removed through onRemoveTrack with the same receiver; an audio receiver is removed; and removal of an older video track arrives while a newer one is stored.

As an example, take a video transceiver whose receiver yields track V. Under the present code, onTrack sets remoteVideo to V, and a later removal of V leaves remoteVideo at V until another video track replaces it. With the change, onRemoveTrack finds remoteVideo equal to V and sets it to null. If remoteVideo holds W when V is removed, it stays W in both versions.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Left empty, as is onAddTrack; remote video is picked up in onTrack instead.
+     * Left empty, as is onAddTrack; remote video is picked up in onTrack instead and cleared again
+     * in onRemoveTrack.
      */
     @Override // org.webrtc.PeerConnection.Observer
     public final void onAddStream(MediaStream mediaStream) {
@@ -121,6 +122,27 @@
     public final void onRemoveStream(MediaStream mediaStream) {
     }
 
+    /**
+     * Clears the published remote video when the peer stops sending the track that is currently
+     * shown. A removed audio track, or a video track other than the one held in remoteVideo, leaves
+     * remoteVideo unchanged.
+     */
+    @Override // org.webrtc.PeerConnection.Observer
+    public final void onRemoveTrack(RtpReceiver rtpReceiver) {
+        Intrinsics.checkNotNullParameter(rtpReceiver, "receiver");
+        MediaStreamTrack track = rtpReceiver.track();
+        if (!(track instanceof VideoTrack)) {
+            return;
+        }
+        MutableStateFlow remoteVideo = this.call.remoteVideo;
+        remoteVideo.getClass();
+        // Only the track stored by onTrack is cleared, so a late removal of an older track does
+        // not blank a newer one.
+        if (remoteVideo.getValue() == track) {
+            remoteVideo.setValue(null);
+        }
+    }
+
     @Override // org.webrtc.PeerConnection.Observer
     public final void onRenegotiationNeeded() {
     }
